ShareApps.await only runs main-looper work that is due at the current looper time, and that clock never moves while it waits. Anything the main thread posts with a delay never runs, so such a check waits 5 s and gets null. The wait should let delayed main-thread work come due.

Each round of `await` calls `shadowOf(Looper.getMainLooper()).idle()`, reads the supplier, and then does a real `Thread.sleep(10)`. `idle()` runs only the tasks that are due at the looper's current time. Under Robolectric's paused looper, which these tests probably use, the looper clock is virtual. A real sleep does not advance it. So a `postDelayed` on the main thread never becomes due inside `await`. That covers a toast shown after a short delay, a dialog opened from a delayed runnable, or a start-activity fired after an animation. The loop then spins 500 times and returns null, even though the app would have finished the work. The comment says each round "runs whatever the main looper has queued", which is not true for delayed tasks.

The fix is to advance the looper clock in step with the real wait. After the 10 ms sleep, each round calls `idleFor(10, TimeUnit.MILLISECONDS)` on the same shadow looper. Background threads still get their real 10 ms, and main-thread work due within that window runs. The next round's `idle()` then handles anything those tasks posted at once, before the supplier is read. I prefer this to replacing `idle()` with `runToEndOfTasks()`. That would fire every delayed task at once, including timeouts or "last one" checks that should not fire yet, and change what callers observe. With 500 rounds, both real and looper time are capped at about 5 s, so the javadoc bound still holds. I update it and the in-loop comment to say that delayed work is included.

The new call needs an import of `java.util.concurrent.TimeUnit`. Callers keep the same signature and the same null-on-timeout result. Values that were already available on the first rounds are returned exactly as before, because the first `idle()` and check come before any clock movement.

Take a main-thread task posted with a 2000 ms delay that sets a value. Today `await` returns null after 500 rounds, because the clock stays at its start. With the change, the clock reaches 2000 ms after 200 rounds. The task runs inside that round's `idleFor`, and the next round returns the value. A test should pin this down: post a delayed runnable and assert that `await` yields its result.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -60,12 +61,14 @@
     }
 
     /**
-     * Runs the main looper until the supplier gives a value (at most 5 s); null if it never does.
+     * Runs the main looper, including work posted to it with a delay, until the supplier gives a
+     * value (at most 5 s of real and looper time); null if it never does.
      */
     public static <T> T await(Supplier<T> value) {
         for (int i = 0; i < 500; i++) {
-            // Each round first runs whatever the main looper has queued, then tests the value,
-            // then sleeps 10 ms so background threads can progress.
+            // Each round first runs whatever the main looper has due now, then tests the value,
+            // then sleeps 10 ms so background threads can progress and moves the looper's clock on
+            // by the same 10 ms, so work the main thread posted with a delay falls due too.
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null) {
@@ -76,6 +79,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
         return null;
     }
